After any error, the message shown at the bottom of FMT1 stays on screen for every later display, even when the user has corrected the input and the next call succeeds. The user cannot tell whether the message belongs to the current pass or an old one. The message line should show a message only on the display right after an error, and be blank otherwise.

On every pass, the loop in _main first runs ctf1. The class comment says indicators 60-79 are cleared at that point, so indicator 60 afterwards reflects only errors raised during the current pass. When 60 is on, the loop calls dmsModule.£dmsc4 and moves dmsModule.£dms1m into format1.w$mesv before FMT1 is shown again. When 60 is off, nothing touches w$mesv. The field is initialized blank, so the first display is clean. Once an error has filled it, though, it keeps that text until another error overwrites it. A successful pass, or a key handled under indicator 10 such as F02, F13 or F22, still redisplays the old message.

Take an example. The user selects an option with w$nrdm blank and indicator 11 off. ctf1 sends BAS0002 and sets 60, and the display shows that message. The user then types a number and presses Enter, and the call succeeds, so 60 stays off. Today the BAS0002 text is still on the screen. With the change, the message line is blank on that display. If the second pass fails again, for example GMRM01D returns a message id, 60 is on and the new message replaces the old one, as it does now.

The fix belongs in the loop, next to the two existing checks that fill w$mesv. I add a third check in the same style: when 60 is off, w$mesv is set to blanks with eval, the same way command and returnCode are cleared elsewhere. I could fold everything into one if/else around £dmsc4, but £dmsc4 is a module call and I don't want to rely on it leaving indicator 60 alone. Three separate tests in the existing order keep the current message behaviour exactly as it is. Clearing w$mesv at the top of the loop would also work, but then the rule about what the message line shows would be split across two spots. Keeping it beside the code that sets the message reads better.

Both display paths get the cleared field. The display-file path shows format1 directly. The "L" path copies format1 into £uiad1 before EXFMT, so a blank w$mesv reaches the UI as well. Whatever comes back from EXFMT is copied into format1, and the next pass decides the message again, so a value echoed back by the UI cannot linger either. The display shown before the loop needs no change, because w$mesv starts blank there. The class comment already says the message appears on the next display. I extend it to say it appears only there, so the comment stays true.

A test should drive two passes: an error pass with a blank number and an option selected, then a clean pass. It should assert that w$mesv holds the message on the first redisplay and is blank on the second. A second case should check that two consecutive failing passes still show the newer message.

@@ -5,9 +5,10 @@
  * or 60 is on, hands the number w$nrdm and the chosen option to the external programs GMRM01L,
  * GMRM01D, GMRM15A or GMRM10L through qCall. The routines share their state through indicators: 10
  * marks a pass as already handled, and 60 marks an error whose ua3DMS message appears on the next
- * display. The loop ends when programSupport stops it or the key is F03 or F12; the key can also
- * be a command returned by a called program. Afterwards the number is written back to nrdmDs and
- * the last-record indicator is set.
+ * display only; after a pass without an error the message line is shown blank. The loop ends when
+ * programSupport stops it or the key is F03 or F12; the key can also be a command returned by a
+ * called program. Afterwards the number is written back to nrdmDs and the last-record indicator is
+ * set.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -267,12 +268,16 @@
 					&& programSupport.qIN.get(17).eq(Specials.ON)) {
 				geri();
 			}
-			// On error, the message prepared by ua3DMS is placed in w$mesv for the redisplay.
+			// On error, the message prepared by ua3DMS is placed in w$mesv for the redisplay; a pass
+			// without an error blanks w$mesv so that an earlier message is not shown again.
 			if (programSupport.qIN.get(60).eq(Specials.ON)) {
 				dmsModule.£dmsc4();
 			}
 			if (programSupport.qIN.get(60).eq(Specials.ON)) {
 				format1.w$mesv.movel(dmsModule.£dms1m);
+			}
+			if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+				format1.w$mesv.eval(Specials.BLANKS);
 			}
 			if (mubModule.£inzds.£inzjt.ne("L")) {
 				gmrm01gv.get().fmt1.show();
